In the favourites grid's edit mode, the only way to mark favourites for deletion is to tap them one by one. With a long list this is tedious, and there is no way to select everything at once. The screen also has no way to learn how many favourites are currently checked, so it cannot show a live count or enable the delete action only when something is selected. Add select-all and deselect-all to edit mode, report how many of the total are checked, and notify the screen whenever that selection changes, including when it is cleared.

The adapter keeps selection state in mCheckedMap, keyed by row position. A row's flag is created lazily in getView, which puts false for a position the first time it is bound. The click listener on holder.ll flips the flag only when mEditFlag is set, then calls notifyDataSetChanged so the row repaints with the yellow frame or the plain one. getDelList walks every index of mList and collects the beans whose flag is non-null and true. clearCheckFlag walks the map's existing entries and sets each to false. The activity builds its delete list from getDelList, deletes through DTableVodFavorite, and then calls clearCheckFlag and setEdit.

Two gaps follow from this. First, there is no bulk operation, so selecting forty favourites takes forty taps. Second, the adapter never tells anyone when the selection changes. The toggle happens inside an anonymous listener the activity never sees, so the screen cannot show "3 selected" or grey out a delete button while nothing is checked.

A select-all cannot just reuse the shape of clearCheckFlag, which walks mCheckedMap.entrySet(). The map only holds positions that getView has already bound, meaning rows the user has scrolled past or that were on screen. With five favourites where only rows 0 to 2 have been drawn, the map is {0:false, 1:false, 2:false}. Setting every entry to true there would check three items and silently leave rows 3 and 4 unchecked, and getDelList would then hand the activity three beans instead of five. So selecting all has to iterate over mList's indices, the same range getDelList uses, and put a flag for every position whether or not it has been seen.

I'll add one method that takes a boolean and sets every position from 0 to mList.size() - 1 to that value. Two separate select and deselect methods would duplicate the loop. Toggling based on the current state would hide what the caller asked for, and the caller can decide that itself with a query method that says whether every row is checked. That query returns false for an empty list, so a "select all" checkbox is not shown ticked over an empty grid.

Deselecting has one extra wrinkle. setmList can replace the list with a shorter one, leaving flags in the map at positions past the new end. getDelList already ignores them because it stops at mList.size(). But if a longer list is set later, a stale true flag would reappear as a checked row. When the new method clears, it therefore also resets every key already in the map, as clearCheckFlag does. Only values change during that pass, never keys, so iterating keySet while putting is safe on a HashMap. clearCheckFlag relies on the same thing.

Checking should mean something only in edit mode. The tap handler ignores taps outside edit mode, and getView paints checked rows yellow regardless of mEditFlag. A select-all outside edit mode would colour every poster without the user being able to undo it by tapping. So the bulk check returns early when asked to check while not editing. Unchecking is always allowed, because clearing is harmless and callers may want to tidy up after leaving edit mode. Unlike clearCheckFlag, the new method calls notifyDataSetChanged itself. It is meant to be wired straight to a button, and clearCheckFlag's callers probably refresh on their own.

For the count I'll add a method that counts true flags over the index range of mList with the same null-safe test getDelList uses. The count then always equals getDelList().size(), and the screen never shows a number that disagrees with what would be deleted. I considered keeping a running counter updated on each toggle. It would drift whenever setmList swaps the list or the map gains or loses entries, so recounting over at most a few hundred favourites is the safer choice.

For notification I'll add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. The total is included so a "3 / 12" label needs no second call. The adapter holds one optional listener with a setter next to setmList, and a private helper invokes it only when it is non-null. A null listener keeps today's behaviour, so the activity, which never registers one, behaves exactly as before.

The helper is called in three places. In the tap handler it is called after notifyDataSetChanged, and only when mEditFlag is set, because outside edit mode a tap changes nothing and reporting it would be noise. The new bulk method calls it after repainting. clearCheckFlag calls it after its loop. After a deletion the activity calls clearCheckFlag, so a registered listener sees the count drop to zero. That is the one change a caller with a listener would notice on an existing method, and it is intended. Without it, a counter would keep showing the pre-deletion selection.

A worked example, with five favourites in mList and rows 0 to 2 bound. Today the map is {0:false, 1:false, 2:false}, there is no select-all, and nothing reports selection. With the change, in edit mode, checking all gives a map with 0 to 4 all true. The listener receives (5, 5), the count returns 5, and getDelList returns all five beans. A tap on row 2 then flips it to false and reports (4, 5). getDelList now returns items 0, 1, 3 and 4, and the all-checked query turns false.

A second example covers the stale-flag case. Six favourites are checked at positions 0 to 5, then setmList installs a list of two. Today getDelList returns the two beans at 0 and 1, and the flags at 2 to 5 stay true in the map. With the change, the count also reports 2 of 2, in line with getDelList. Deselecting all sets every key 0 to 5 to false, so a later longer list starts with nothing checked.

The class header comment describes the edit-mode workflow as tapping rows and clearing. I'll extend it to mention bulk selection and the change notification so it stays accurate. The existing names, getDelList, clearCheckFlag, setEdit, getCount and setmList, keep their signatures. The activity's calls compile unchanged and get the same results. The only difference is that clearCheckFlag now also fires a listener if one is set.

Tests should pin down several cases. Checking all in edit mode covers positions never bound by getView, so getDelList returns every bean. Checking all outside edit mode does nothing. Unchecking all also clears flags past the list end. The count always equals getDelList().size(). The all-checked query is false for an empty list. The listener fires with the right pair after a tap in edit mode, after a bulk change and after clearCheckFlag, and does not fire after a tap outside edit mode.

@@ -3,7 +3,9 @@
  * the reminder list. The favourites and reminder IDs are read once in the constructor; setmList
  * can swap the favourites later. In edit mode, tapping a row toggles its per-position flag in
  * mCheckedMap. getDelList gathers the checked beans and clearCheckFlag resets them, with the
- * actual deletion left to the caller.
+ * actual deletion left to the caller. In edit mode every favourite can also be checked or
+ * unchecked at once, and an optional listener is told the checked and total counts whenever the
+ * selection changes.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -46,6 +48,11 @@
 	 * shows the update label.
 	 */
 	private ArrayList<String> mRemindList;
+	/**
+	 * Notified whenever the set of checked rows changes, so the caller can refresh a counter or
+	 * a delete button. May be null.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener;
 
 	public MyFavoriteAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -63,6 +70,13 @@
 
 	public void setmList(List<BeanVodFavorite> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -121,6 +135,10 @@
 						}
 					}
 					notifyDataSetChanged();
+					// Outside edit mode a tap changes no flag, so there is nothing to report.
+					if (mEditFlag) {
+						dispatchCheckedChanged();
+					}
 				}
 			});
 
@@ -190,7 +208,53 @@
 			Integer key = (Integer) entry.getKey();
 			mCheckedMap.put(key, false);
 		}
+		dispatchCheckedChanged();
 	};
+
+	/**
+	 * Checks or unchecks every favourite at once. Checking only applies in edit mode, matching
+	 * taps on a row; unchecking always applies. Every position of the list is covered, including
+	 * rows that have not been shown yet.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && !mEditFlag) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mCheckedMap.put(i, checked);
+		}
+		if (!checked) {
+			// Flags left at positions past the current list end must not come back checked
+			// if a longer list is set later.
+			for (Integer key : mCheckedMap.keySet()) {
+				mCheckedMap.put(key, false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Number of checked favourites in the current list; always equal to the size of the list
+	 * returned by getDelList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = mCheckedMap.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every favourite is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
 
 	/*
 	 * 删除列表
@@ -207,6 +271,24 @@
 		return lstReturn;
 	}
 
+	private void dispatchCheckedChanged() {
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onCheckedChanged(getCheckedCount(),
+					mList.size());
+		}
+	}
+
+	/**
+	 * Callback for changes to the checked favourites.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount number of favourites currently checked
+		 * @param totalCount   number of favourites in the list
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView info;
